The order confirmation page loses what the buyer has already chosen once an order preview is rendered. With self pickup selected, the total goes back to the price including postage. An address picked from address management is replaced by the preview's own address, and it is gone when the activity is recreated. The cart flow also shows only the address detail, without city and district. Both flows should render a preview by the same rules, including showing the preview's address only when it has a phone. The total must match the delivery mode, and a picked address must survive.

The two preview observers each carry their own copy of the rendering code. Both refill list, write goodsPostage, totalPrice and allPrice, store orderKey and addressId, and fill in the pickup address. Neither copy looks at what the buyer has already done on the page. That is the cause of the wrong total and of the replaced address, and the duplication is also why the copies have drifted apart in how they show the address.

The total is the clearest case. The rbSelfPickup branch sets deliveryType to 2 and shows allPrice minus goodsPostage, floored to two decimals. Both observers, however, assign priceGroup.allPrice directly and ignore deliveryType. With allPrice "25.50" and goodsPostage "6.00", a preview rendered while self pickup is selected shows 25.50, although the radio button promises 19.50. The page then stays wrong until the buyer toggles the delivery mode again.

This does not need an unusually fast buyer. When Android recreates the activity, the radio group probably restores its checked button and fires the listener before a preview has been rendered. At that moment orderBean is null, so the self pickup branch clears the total. The preview that arrives afterwards writes the express price. The order of these events should not matter, so the total has to be derived from deliveryType and orderBean together, whichever of the two changes last.

I therefore want a single showTotal that reads both fields, called from both radio branches and from the preview rendering. For deliveryType 2 it does the same subtraction and the same ROUND_FLOOR as today; otherwise it shows allPrice untouched. In the example above it gives 19.50 under self pickup and 25.50 under express. With 10.999 and a postage of 0, self pickup still gives 10.99.

The present subtraction uses !! on the postage, which throws if goodsPostage is missing while allPrice is present. That was reachable only through a radio tap, but now the same calculation also runs when a preview arrives. I treat a missing postage as BigDecimal.ZERO, because there is then nothing to take off. A null orderBean still yields null and clears the text, as it does now.

The address has a similar problem, but its cure is different. onActivityResult writes tvAdr, tvName and addressId, and nothing records that these values came from the buyer. A later preview then sets addressId from userAddress.id, and usually overwrites the texts as well. In the single-product flow the texts stay when the preview has no phone, while addressId changes anyway. The page would then show one address and hold the id of another, which is worse than a plain overwrite.

I considered comparing addressId with the empty string and skipping the preview address when it is already set. That cannot tell a picked address from one that an earlier preview supplied, so a second preview could never refresh the latter. Keeping the picked AddressBean in its own nullable field says exactly what is meant: if it is non-null, the buyer chose it, and the preview leaves the address alone. If it is null, the preview supplies the address as before.

The same field makes recreation simple. The picked bean already reaches this activity through getSerializableExtra, so it can go into the saved instance state with putSerializable. initView receives savedInstanceState, so it can read the bean back and show it straight after setting the title. The restored address is then in place before any preview is rendered, and the rule for picked addresses covers it without a special case. I am assuming the base class passes the real bundle to initView, which its signature suggests but which is worth checking.

I am not saving the chosen platform benefit. Whether its bean can be serialized still has to be checked, and a benefit also depends on what the fresh preview offers. Restoring one that is no longer usable would be a different kind of mistake. The benefit chooser therefore keeps its present logic in the single-product observer, which still sets its text and enabled state from welfare.

The cart flow writes only userAddress.detail to tvAdr. For city "宁波市", district "海曙区" and detail "中山路1号", it shows 中山路1号, while the single-product flow shows 宁波市海曙区中山路1号. Picking an address on the same page also shows all three parts, so the cart preview is the odd one out. With shared rendering both flows show the full text. I join only the parts that are not null, because plain concatenation would print the word null if the cart answer lacks a city.

The two flows also use different conditions. The single-product flow shows an address only when phone is not blank, whereas the cart flow always writes detail and checks real_name before it writes the name. I take the phone rule for both, since an address without a phone is hardly usable for a delivery. The visible effect is that a cart preview without a phone now leaves the existing address texts in place instead of writing a bare detail. The name line is joined in the same null-safe way, with the same five spaces between name and phone.

One detail concerns a buyer with no saved address. Both observers read userAddress.id without a safe call, although the lines around it use one, so a missing userAddress would throw. Using a safe call there turns the id into the string "null", and SubmitClick already treats that value like an empty addressId for express orders. Self pickup does not go through that check, so such a buyer can see the page rendered and continue.

I prefer one renderPreview that takes the nullable answer over two corrected copies. It assigns orderBean first, including when the answer is null, which matches what both observers do today, and then returns early if there is nothing to show. Because the assignment comes first, showTotal works on the new prices rather than the previous ones. Names that the helper listeners read from this activity, such as addressId and deliveryType, keep their names and meaning.

Tests should pin down the order of events. A preview rendered after self pickup is selected should show 19.50 for the example prices, and switching to express should then show 25.50. A picked address with id 7 followed by a preview with address id 3 should leave addressId at "7" with the picked texts, and the same should hold after the activity is recreated. Without a picked address, a cart preview should show city, district and detail together, and a preview with a blank phone should leave the texts alone but still store its id.

@@ -2,9 +2,11 @@
  * Drives an order confirmation screen that loads an order preview, lets the user pick an address,
  * delivery mode and platform benefit, then starts an Alipay or WeChat payment. initData reads the
  * intent and asks the view model for either a single-product preview or a cart preview.
- * startObserve renders whichever answer arrives into the list and price fields and stores orderKey
- * and addressId. Pay and submit clicks go to helper listeners that receive the binding and this
- * activity and read its fields. The screen closes on Alipay status 9000 or on EventBus event 8003.
+ * startObserve hands whichever answer arrives to renderPreview, which fills the list, price and
+ * address fields and stores orderKey and addressId. An address picked by the user wins over the one
+ * in the preview and is kept when the activity is recreated. Pay and submit clicks go to helper
+ * listeners that receive the binding and this activity and read its fields. The screen closes on
+ * Alipay status 9000 or on EventBus event 8003.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop.confirm
 
@@ -48,7 +50,7 @@
 class OrderQrActivity : BaseVMActivity<OrderQrViewModel, ActivityOrderQrBinding>(){
 
     /**
-     * Backed by list; both preview observers clear and refill list, then notify this adapter.
+     * Backed by list; renderPreview clears and refills list, then notifies this adapter.
      */
     lateinit var adapter: ShopAdapter
     /**
@@ -56,6 +58,13 @@
      * delivery switch can read null before then.
      */
     private var orderBean: OrderShopBean? = null
+
+    private val KEY_PICKED_ADDRESS = "pickedAddress"
+    /**
+     * Address the user picked in address management; it stays null while the preview's own address
+     * is in use. Once set, previews no longer touch the shown address or addressId.
+     */
+    private var pickedAddress: AddressBean? = null
 
     internal var orderType = 0 // 0 规格 1 里面的
     /**
@@ -133,6 +142,10 @@
             finish()
         }
         binding.appBar.setTitle("订单确认")
+
+        // After a recreation the picked address is shown again before any preview is rendered.
+        pickedAddress = savedInstanceState?.getSerializable(KEY_PICKED_ADDRESS) as? AddressBean
+        pickedAddress?.let { showPickedAddress(it) }
     }
 
     override fun initData() {
@@ -180,19 +193,14 @@
                     binding.tvSelfPickupAddress.gone()
                     binding.tvAdr2.visible()
                     binding.llPostage.visible()
-                    binding.allPrice.text = orderBean?.priceGroup?.allPrice
+                    showTotal()
                 }
                 R.id.rbSelfPickup -> {
                     deliveryType = 2
                     binding.tvSelfPickupAddress.visible()
                     binding.tvAdr2.gone()
                     binding.llPostage.gone()
-                    // Self pickup removes postage from the shown total and floors it to cents. For
-                    // example, allPrice 25.50 and goodsPostage 6.00 give 19.50, and 10.999 with
-                    // postage 0 shows 10.99. Express restores the server's allPrice unchanged. A
-                    // null orderBean makes the chain null and clears the text.
-                    binding.allPrice.text = orderBean?.priceGroup?.allPrice?.toBigDecimal()
-                        ?.subtract(orderBean?.priceGroup?.goodsPostage?.toBigDecimal()!!)?.setScale(2,BigDecimal.ROUND_FLOOR)?.toString()
+                    showTotal()
                 }
             }
         }
@@ -222,9 +230,8 @@
         if (requestCode == 11 && data != null) {
             val bean = data.getSerializableExtra("bean") as AddressBean
 
-            binding.tvAdr.text = bean.city + bean.district + bean.detail
-            binding.tvName.text = bean.real_name + "     " + bean.phone
-            addressId = bean.id.toString()
+            pickedAddress = bean
+            showPickedAddress(bean)
         }
     }
 
@@ -243,6 +250,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is saved; the preview's own address comes back with the next load.
+        pickedAddress?.let { outState.putSerializable(KEY_PICKED_ADDRESS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -252,6 +265,76 @@
 
 
     var addressId = ""
+
+    /**
+     * Renders a preview from either flow. orderBean is replaced first, even by null, because
+     * showTotal reads the prices from it. A null preview changes nothing on the screen.
+     */
+    private fun renderPreview(preview: OrderShopBean?) {
+        orderBean = preview
+        if (preview == null) {
+            return
+        }
+
+        list.clear()
+        list.addAll(preview.cartInfo)
+        adapter.notifyDataSetChanged()
+
+        orderKey = preview.orderKey ?: ""
+        binding.goodsPostage.text = "¥${preview.priceGroup?.goodsPostage}"
+        binding.totalPrice.text = "¥${preview.priceGroup?.totalPrice}"
+        binding.tvSelfPickupAddress.text = preview.pickup_address
+        showTotal()
+
+        // An address picked by the user is already shown and must not be overwritten.
+        if (pickedAddress == null) {
+            showPreviewAddress(preview)
+        }
+    }
+
+    /**
+     * Shows the total that matches deliveryType. Self pickup removes postage and floors the result
+     * to cents. For example, allPrice 25.50 and goodsPostage 6.00 give 19.50, and 10.999 with
+     * postage 0 shows 10.99. Express shows the server's allPrice unchanged. A null orderBean clears
+     * the text.
+     */
+    private fun showTotal() {
+        val priceGroup = orderBean?.priceGroup
+        binding.allPrice.text = if (deliveryType == 2) {
+            val postage = priceGroup?.goodsPostage?.toBigDecimal() ?: BigDecimal.ZERO
+            priceGroup?.allPrice?.toBigDecimal()?.subtract(postage)
+                ?.setScale(2, BigDecimal.ROUND_FLOOR)?.toString()
+        } else {
+            priceGroup?.allPrice
+        }
+    }
+
+    private fun showPickedAddress(bean: AddressBean) {
+        binding.tvAdr.text = bean.city + bean.district + bean.detail
+        binding.tvName.text = bean.real_name + "     " + bean.phone
+        addressId = bean.id.toString()
+    }
+
+    /**
+     * Takes over the preview's own address. The texts change only when it includes a phone;
+     * otherwise the existing texts stay. Missing parts are left out of the texts.
+     */
+    private fun showPreviewAddress(preview: OrderShopBean) {
+        val userAddress = preview.userAddress
+        // Without an address this becomes "null", which SubmitClick treats like an empty id.
+        addressId = userAddress?.id.toString()
+        if (!userAddress?.phone.isNullOrBlank()) {
+            binding.tvAdr.text = listOfNotNull(
+                userAddress?.city,
+                userAddress?.district,
+                userAddress?.detail
+            ).joinToString("")
+            binding.tvName.text = listOfNotNull(
+                userAddress?.real_name,
+                userAddress?.phone
+            ).joinToString("     ")
+        }
+    }
 
     override fun startObserve() {
         vm.getGetData2New().observeState(this) {
@@ -345,28 +428,9 @@
             }
             onSuccess {
                 dismissLoading()
-                orderBean = it
+                renderPreview(it)
                 if (it != null) {
-                    list.clear()
-                    list.addAll(it.cartInfo)
-                    adapter.notifyDataSetChanged()
-
                     binding.run {
-                        // The address is shown only when the preview includes a phone; otherwise
-                        // the existing texts stay.
-                        if (!it.userAddress?.phone.isNullOrBlank()) {
-                            tvAdr.text = it.userAddress?.city + it.userAddress?.district + it.userAddress?.detail
-                            tvName.text = it.userAddress?.real_name + "     " + it?.userAddress?.phone
-                        }
-                        goodsPostage.text = "¥${it?.priceGroup?.goodsPostage}"
-                        totalPrice.text = "¥${it?.priceGroup?.totalPrice}"
-                        allPrice.text = it?.priceGroup?.allPrice
-
-                        orderKey = it.orderKey?:""
-                        // This overwrites an address picked earlier if the preview arrives later.
-                        addressId = it.userAddress.id.toString()
-                        tvSelfPickupAddress.text = it.pickup_address
-
                         // The benefit chooser is enabled, with empty text, only when welfare has a
                         // non-empty can_use list. Otherwise it shows 暂无福利 and cannot be tapped.
                         tvChoosePlatformBenefits.text = if (it.welfare != null && it.welfare?.can_use?.isNotEmpty() == true) "" else "暂无福利"
@@ -377,8 +441,8 @@
             }
         }
 
-        // Preview for the cart flow. Unlike the single-product load, it shows only detail as the
-        // address, checks real_name instead of phone, and leaves the benefit chooser untouched.
+        // Preview for the cart flow. It is rendered like the single-product load but leaves the
+        // benefit chooser untouched.
         vm.getGetData3().observeState(this) {
             onLoading {
                 showLoading()
@@ -391,29 +455,7 @@
             }
             onSuccess {
                 dismissLoading()
-                orderBean = it
-                if (it != null) {
-                    list.clear()
-                    list.addAll(it.cartInfo)
-                    adapter.notifyDataSetChanged()
-
-                    binding.run {
-                        tvAdr.text = it?.userAddress?.detail
-                        goodsPostage.text = "¥${it?.priceGroup?.goodsPostage}"
-                        totalPrice.text = "¥${it?.priceGroup?.totalPrice}"
-                        allPrice.text = it?.priceGroup?.allPrice
-
-                        if (!it?.userAddress?.real_name.isNullOrBlank()) {
-                            tvName.text = it?.userAddress?.real_name + "     " + it?.userAddress?.phone
-                        }
-
-                        orderKey = it.orderKey?:""
-                        addressId = it.userAddress.id.toString()
-                        tvSelfPickupAddress.text = it.pickup_address
-
-                    }
-
-                }
+                renderPreview(it)
             }
         }
 
